When login is the first screen and the main screen has to be started after a successful login, the main screen receives only the guard_login flag. Any extras the login screen was itself launched with are dropped, so a payload meant for main is lost on the way through login. Pass those extras on to main, while guard_login still reflects this login.

Today onSuccess dismisses the loading dialog and sends the login broadcast. If AppManager reports no other useful activity, it builds a fresh Bundle holding only the "guard_login" boolean taken from activity.guardLogin. It then asks ModuleRouter to show "main" with request code 12000 and CLEAR_TOP | SINGLE_TOP. Whatever the login activity's own Intent carried is never looked at. When login sits in front of main, for example because a cold start or a notification had to pass through login first, that payload disappears, and main starts as if it had been opened plainly.

The fix belongs where the bundle is built. I want a small private helper that starts from the login activity's launch extras, copies them in with Bundle.putAll, and then writes "guard_login" last. Writing it last is deliberate: the flag has to describe this login, so a stale or caller-supplied guard_login in the incoming extras must not win. UserLoginActivity is an Activity, which its use of isFinishing shows, so getIntent() is available, and Intent is already imported. I prefer the helper to inlining the copy in onSuccess because the inlined version would bury the override rule among the routing details. The helper's comment can state that rule once. I am not changing the request code, the flags, the route name or the condition under which main is started, so the path where another useful activity already exists behaves exactly as before.

Edge cases: getIntent() should not be null for a started activity, but I still treat a null Intent, or an Intent without extras, as "nothing to forward". In that case the helper returns a bundle holding only guard_login, which is precisely what main gets today. Copying extras that main does not understand should be harmless, because main reads by key. Nothing else in the file has to change. The header comment still holds, since main is still opened only when no other useful activity is open. The guard_login comment moves into the helper with the putBoolean it describes.

A test should launch the login activity with a known extra, drive onSuccess with no useful activity open, and check that the bundle handed to the router contains both that extra and guard_login. A second test should pass guard_login=true in the launch extras while activity.guardLogin is false, and check that main receives false. A third should launch with no extras and check that the bundle holds only guard_login.

Examples: launched with extra "push_id"="42" and guardLogin false, main today receives {guard_login=false}. With the helper it receives {push_id=42, guard_login=false}. Launched with guard_login=true in the extras while activity.guardLogin is false, main today gets false, and it still gets false, because the activity's value overwrites the copied one.

@@ -54,9 +54,7 @@
          * 如果没有其他可用界面，启动Main
          */
         if (!AppManager.getAppManager().containUsefulActivity()) {
-            Bundle bundle = new Bundle();
-            // guard_login passes the activity's guardLogin flag on to the main screen.
-            bundle.putBoolean("guard_login", activity.guardLogin);
+            Bundle bundle = buildMainExtras();
             // CLEAR_TOP together with SINGLE_TOP reuses an existing main activity and clears what
             // is above it, instead of stacking a new one.
             ModuleRouter.getInstance(activity.context).showActivity(
@@ -78,4 +76,22 @@
         // Unlike the other callbacks, this does not check isFinishing before touching the dialog.
         activity.loadingDialog.setMessage(msg);
     }
+
+    /**
+     * Builds the extras for the main screen. Everything the login screen itself was launched
+     * with is copied first, so a payload meant for main survives the detour through login.
+     * guard_login is written last, so it always reflects this login and overrides any value
+     * that came in with the launch extras.
+     */
+    private Bundle buildMainExtras() {
+        Bundle bundle = new Bundle();
+        Intent launchIntent = activity.getIntent();
+        Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+        if (launchExtras != null) {
+            bundle.putAll(launchExtras);
+        }
+        // guard_login passes the activity's guardLogin flag on to the main screen.
+        bundle.putBoolean("guard_login", activity.guardLogin);
+        return bundle;
+    }
 }
